When no auto-selection policy is set, waiting ends as soon as a single allowed device is known, so a host that wants to offer a choice gets a list of one. Let a host say how many allowed devices it wants before waiting ends under that policy. Hosts that say nothing keep today's behaviour, and the timeout still applies. The log should state the actual number of devices that ended the wait.

In onDeviceChange the only question asked about the number of allowed devices is whether it is zero. Once the cache holds anything at all and the policy is None, the method calls onTimeout and returns, so the wait is over at the first device. That suits a host that only needs something to show, but devices are probably discovered one after another, and a host that wants the user to choose between several has no means of waiting for the second or third. The message in that branch also says "one allowed device" whatever the size was, so it is already wrong when the first check finds several devices in the cache.

I want the threshold to be a property of the waiter, set by the host before it starts waiting. A setter with a field that begins at 1 leaves the constructor and start as they are, so the existing sequence of constructing the waiter with the host and calling start(remaining) compiles and gets the same result as now. Another route would be to hold back for a short settling period after the first device, but that needs a second timer to be cancelled alongside timeoutTask, and a guess at a good length. A count fits the check that already happens on every cache change.

The threshold belongs inside the None branch only. Under any other policy a single device can be the right match, so holding back for more would delay a valid selection. The early return for an empty cache stays in front, which also settles odd arguments: a count of 0 or a negative one can never end the wait on an empty cache, so it acts as 1, and I state that on the setter instead of throwing. If the wanted number never turns up, the wait ends through the timeout that start schedules, and the host gets null just as it does when the None branch finishes.

Take the None policy with one allowed device in the cache. Today size() is 1, the zero check passes, and onTimeout is called. With the default of 1, the comparison 1 < 1 is false and onTimeout is still called. With a minimum of 3, 1 < 3 holds and the method returns, still waiting; a later change that brings the cache to 3 makes 3 < 3 false and ends the wait, with 3 in the log. I read the size once into a local, so the zero check, the comparison and the message all speak of the same number.

The summary at the top of the file says any allowed device ends the wait under None, which needs rewording. Tests should pin down that the default ends at one device, that a minimum of 3 keeps waiting at 2 and finishes at 3, that the timeout still reports null when the minimum is not reached, and that another policy ignores the minimum.

@@ -2,8 +2,8 @@
  * Waits for a device that matches the host's auto-selection policy, up to a timeout, whichever
  * comes first. start schedules the timeout and registers for device cache change broadcasts,
  * checking the cache once right away; each change re-runs auto-selection. A match, a timeout, or
- * any allowed device under the None policy stops the waiter and reports to the host on the UI
- * thread. A null device means no device was picked.
+ * enough allowed devices under the None policy (one, unless the host asks for more) stops the
+ * waiter and reports to the host on the UI thread. A null device means no device was picked.
  */
 package tv.belsario.ui.workflow.autoselect;
 
@@ -44,8 +44,22 @@
 
     private Future<?> timeoutTask;
 
+    // Number of allowed devices that ends the waiting under the None policy.
+    private int minimumDevices = 1;
+
     public DeviceWaiter(AutoSelectHost listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many allowed devices must be known before waiting ends under the None policy. Other
+     * policies ignore it, and the timeout ends the waiting even if the number is not reached.
+     * Call it before start.
+     *
+     * @param minimumDevices the number of devices to wait for; anything below 1 acts as 1
+     */
+    public void setMinimumDevices(int minimumDevices) {
+        this.minimumDevices = minimumDevices;
     }
 
     private void notifyListener(final Device device) {
@@ -96,17 +110,23 @@
 
         Logger.d(TAG, "onDeviceChange Called");
 
+        int allowedCount = DeviceCache.getInstance().getAllowedDevices().size();
+
         // An empty cache keeps the waiter waiting, and only the timeout or a later change ends it.
-        if (DeviceCache.getInstance().getAllowedDevices().size() == 0) {
+        if (allowedCount == 0) {
             return;
         }
 
         AutoDeviceSelectionState helper = this.listener.getAutoSelector();
 
-        // With no policy, any allowed device is enough, so waiting ends the same way as a timeout,
-        // passing null.
+        // With no policy, only the number of allowed devices counts. Once there are enough, waiting
+        // ends the same way as a timeout, passing null.
         if (helper.getPolicy() == AutoDeviceSelectionState.Policy.None) {
-            Logger.v(TAG, "invoke finishWaiting as we got one allowed device when policy is set to None");
+            if (allowedCount < minimumDevices) {
+                Logger.v(TAG, "got " + allowedCount + " of " + minimumDevices + " allowed devices, wait for the next device");
+                return;
+            }
+            Logger.v(TAG, "invoke finishWaiting as we got " + allowedCount + " allowed device(s) when policy is set to None");
             this.onTimeout();
             return;
         }
